The publishing-track edit form keeps no record of the writers a track was loaded with. When the form moves from a saved track with writers to a track that has none, the first track's writers stay and can be sent under the second track's id. Leaving a saved track, including by clearing it, should drop its writers. Writers entered before any saved track is loaded, or kept when the same track is reloaded without writers, must stay. Screens should also be able to ask whether writers were added, removed, replaced or reordered since loading, and to undo that.

The setter of publishingTrack copies writers into writersCollaboratorsForm.writers only when the incoming track has a non-empty writer list. In every other case it skips the copy and just stores the new value. The comment there gives the reason: a track without writers must not wipe writers already entered. That is sensible for writers the user typed in, but the setter cannot tell those apart from writers that came with an earlier track, because nothing records what was loaded.

Take a form holding track "t1" with writers W1 and W2, and assign track "t2" whose writer list is empty. Under the present lines isNotEmpty() is false, so the list stays [W1, W2] while publishingTrack becomes "t2". PublishingStore saves by passing getPublishingTrackID() together with getSavePublishingTrackInput(), so a save at that point sends W1 and W2 under the id "t2". With the new lines the previous id "t1" differs from "t2", so the loaded writers become an empty list and the form's list is emptied with them.

The other half of the need has the same cause. A screen that wants to warn about unsaved writers, or offer a way back to the loaded ones, has nothing in the form to compare with. I therefore keep one piece of state, loadedWriters, and let both the track switch and the two new functions work from it. It starts as a copy of the initially empty writer list, so writers entered before any track is loaded count as changes.

The simplest fix for the stale writers would be to clear the list on every assignment, but that throws away exactly what the existing comment protects. Removing only the writers that equal the old track's would be gentler, yet a loaded writer that the user replaced with an edited version would no longer match and would still travel to the next track. The track id is the better signal: once a saved track is left, everything in the list was being edited for that track, including writers added by hand.

Ids can be null, and I treat that case cautiously. If the previous track has no id, I cannot tell whether the next assignment is another track or the same unsaved one with a new title, so a writerless assignment keeps the current writers as it does today. The same holds when the ids match, for example when a reload of "t1" arrives without writers; loadedWriters is then left alone too. If the previous track has an id and the new value is null or has no id, the writers are dropped, because they belonged to the saved track.

The list must still be changed in place, since anything holding the sub-form's list has to see the new contents. I put the clear and addAll calls in restoreLoadedWriters, and the setter calls it after updating loadedWriters, so loading and undoing share one path. Copying the incoming writers with toList() before clearing also matters: if a track's writers happened to be the very list the form holds, the present clear() would empty the source before addAll reads it.

For change detection I compare the current list with loadedWriters. With "t1" loaded as [W1, W2] and W3 added, hasWriterChanges gives true, and after restoreLoadedWriters the list is [W1, W2] again and it gives false. A different order also counts as a change. The copy is shallow, however: if some screen modifies a writer object directly instead of replacing it, both lists hold the same modified object, so the change is neither detected nor undone. Whether any screen does that still has to be checked, and I state the limit in a comment.

I leave the payloads as they are. It is tempting to omit unchanged writers from getSavePublishingTrackInput, but that alters what is sent for a save that works today, and the server may treat a missing list differently from a repeated one. The caller can consult hasWriterChanges and decide for itself, and the comment in that function says so. The header comment also needs the new rule, because it explains what assigning publishingTrack does.

Tests should pin down the move from "t1" with writers to a writerless "t2" and to null, both ending in an empty list. They should also cover writers entered on a fresh form surviving a writerless track, a writerless reload of the same id, and a previous track without an id. For the new functions, adding, removing and reordering should each report a change, and undoing should bring back the loaded writers in the same list object. Assigning a track with writers again should set a new starting point, so that no change is reported right afterwards.

@@ -2,7 +2,10 @@
  * Holds the state behind a publishing-track edit form: an ISWC text input, the loaded track and a
  * writers sub-form, and turns them into GraphQL PublishingTrackInput payloads. Assigning
  * publishingTrack copies its writers into the shared writersCollaboratorsForm list, so that
- * assignment should come before either input builder is called. getPublishingTrackInput merges the
+ * assignment should come before either input builder is called. Writers do not follow the form from
+ * a saved track to a different one. The form also remembers the writers it loaded, so a screen can
+ * ask hasWriterChanges whether they were changed since and call restoreLoadedWriters to go back to
+ * them. getPublishingTrackInput merges the
  * track's fields with the current writers, while getSavePublishingTrackInput sends the writers
  * alone.
  */
@@ -32,20 +35,40 @@
 
     var writersCollaboratorsForm = WritersCollaboratorsForm(ArrayList())
 
+    // The writers as they were last loaded from a track. Empty until a track brings some, so
+    // writers entered before that count as changes.
+    private var loadedWriters = writersCollaboratorsForm.writers.toList()
+
     var publishingTrack: PublishingTrack? = null
         set(value) {
-            value?.writers?.let {
-                // A null or empty writer list leaves the form's current writers untouched, so such
-                // a track does not wipe writers already entered.
-                if (it.isNotEmpty()) {
-                    // The contents are replaced in place, so the sub-form keeps the same list
-                    // object and anything holding it sees the new writers.
-                    writersCollaboratorsForm.writers.clear()
-                    writersCollaboratorsForm.writers.addAll(it)
-                }
+            // Without a previous id there is no telling whether this is another track, so only a
+            // track that has an id can be left.
+            val previousId = field?.id
+            val leavesSavedTrack = previousId != null && previousId != value?.id
+            val writers = value?.writers.orEmpty()
+            // A null or empty writer list leaves the form's current writers untouched, so such a
+            // track does not wipe writers already entered. The exception is leaving a saved track:
+            // its writers must not be sent under another id.
+            if (writers.isNotEmpty() || leavesSavedTrack) {
+                loadedWriters = writers.toList()
+                restoreLoadedWriters()
             }
             field = value
         }
+
+    fun hasWriterChanges(): Boolean {
+        // List equality also counts a different order as a change. A writer modified in place is
+        // the same object in both lists, so only added, removed, replaced or reordered writers
+        // are noticed.
+        return writersCollaboratorsForm.writers != loadedWriters
+    }
+
+    fun restoreLoadedWriters() {
+        // The contents are replaced in place, so the sub-form keeps the same list object and
+        // anything holding it sees the new writers.
+        writersCollaboratorsForm.writers.clear()
+        writersCollaboratorsForm.writers.addAll(loadedWriters)
+    }
 
     @Throws(GalvoToException::class)
     fun getPublishingTrackID(): String {
@@ -73,7 +96,9 @@
     }
 
     fun getSavePublishingTrackInput(): PublishingTrackInput {
-        // Only writers is passed; the other fields keep the constructor's defaults.
+        // Only writers is passed; the other fields keep the constructor's defaults. The writers are
+        // sent whether or not they differ from the loaded ones, so a caller that wants to skip a
+        // needless save asks hasWriterChanges first.
         return PublishingTrackInput(
             writers = Optional.presentIfNotNull(writersCollaboratorsForm.getWritersInput())
         )
